The account service spells out the same address prefix and the same request header names again and again, once per endpoint. Manual and automatic linking are meant to hit one address, yet only a comment says so. A slip in one copy still compiles and sends a wrong request. Please rework the endpoint declarations so that each shared part of the account contract is stated once and every endpoint follows it. The requests sent, the method signatures and what callers get back must stay exactly as they are.

AccountService is a contract with the server written as annotation strings, and much of that contract is repeated by hand. The prefix /v2/accounts stands in five annotations: two for linking and one each for delinking, reporting and document validation. The header name Access is typed six times, once on every method, and Main twice, on the two link calls. Nothing ties these copies together, so the compiler has no view on whether they agree.

The link pair shows the weakness best. The comment on manualLinkAccount says that it shares its path with autoLinkAccount and that only the body type differs, but the code merely happens to honour that through two identical literals. If someone moves one of them, the comment becomes false and manual and automatic linking go to different addresses, with no compile error. The header names have the same problem: a misspelt Access on one method is still a legal string, so the request goes out without the header the server, or perhaps an interceptor on the client, probably looks for.

I want the shared parts to be constants declared in the interface itself: the account prefix, the link path built from it, and the two header names. Java allows constant expressions as annotation values, so the prefix joined to "/delink" is resolved at compile time and Retrofit reads a plain string, as it does today. The link path gets its own constant because two methods must agree on it; the delink, report and document suffixes each have one user, so they can stay beside the method they belong to. The content address for report reasons is not under the account prefix and occurs once, so it stays a literal, and only its header name changes over.

There are other routes. Folding the two link calls into one method with a looser body type would also remove the duplicate path, but it would give up the typed request bodies and break whoever calls either method. Moving the booleans into a header map would change every signature too. Putting the constants in a parent interface is out, because Retrofit refuses service interfaces that extend others. Constants inside the service avoid all of this: VerifyOtpAndValidateDocumentFragment passes AccountService.class to Retrofit's create, and that keeps working, since fields on an interface do not matter to the proxy.

Two examples make the intent concrete. Calling manualLinkAccount with true and false sends a POST to /v2/accounts/link with Access set to true and Main set to false; under the new declarations it sends exactly that. Calling delinkAccount with true posts to /v2/accounts/delink with Access: true and no Main header, again both before and after. What differs is the effect of a mistake: today "Acces" in one annotation compiles and goes out as a different header, whereas a misspelt constant name stops the build.

The main hazard is the joining of path pieces. The prefix must carry the leading slash and no trailing one, and each suffix must begin with a slash; otherwise the result is a doubled or missing separator. The leading slash also matters because Retrofit resolves such a path from the host root rather than below any path in the base address, so it has to survive. The constants become public members of the interface, as all interface fields are, which adds names but takes none away.

A test should pin the final strings rather than the constants, or it would only compare a value with itself. For each method it can read the annotation by reflection, or record a request against a local server, and compare with the full literal path and header names. It should also check that the two link methods yield the same path, and that delinkAccount carries no Main header.

@@ -25,36 +25,50 @@
 public interface AccountService {
 
     /**
-     * Shares its path with autoLinkAccount; the two differ only in the body type serialized into
+     * Root of every account endpoint. Suffixes appended to it start with a slash.
+     */
+    String ACCOUNTS_PATH = "/v2/accounts";
+
+    /**
+     * The one address that both manual and automatic linking post to.
+     */
+    String LINK_PATH = ACCOUNTS_PATH + "/link";
+
+    String ACCESS_HEADER = "Access";
+    String MAIN_HEADER = "Main";
+
+    /**
+     * Shares LINK_PATH with autoLinkAccount; the two differ only in the body type serialized into
      * the POST.
      */
-    @POST("/v2/accounts/link")
+    @POST(LINK_PATH)
     Single<EmptyResponse> manualLinkAccount(@Body ManualAccountLinkingRequest request,
-                                            @Header("Access") boolean accessHeader,
-                                            @Header("Main") boolean mainHeader);
+                                            @Header(ACCESS_HEADER) boolean accessHeader,
+                                            @Header(MAIN_HEADER) boolean mainHeader);
 
-    @POST("/v2/accounts/link")
+    @POST(LINK_PATH)
     Single<EmptyResponse> autoLinkAccount(@Body AccountLinkingRequest request,
-                                          @Header("Access") boolean accessHeader,
-                                          @Header("Main") boolean mainHeader);
+                                          @Header(ACCESS_HEADER) boolean accessHeader,
+                                          @Header(MAIN_HEADER) boolean mainHeader);
 
     /**
      * Unlike the link calls, delinking sends no Main header.
      */
-    @POST("/v2/accounts/delink")
+    @POST(ACCOUNTS_PATH + "/delink")
     Single<EmptyResponse> delinkAccount(@Body AccountDelinkRequest request,
-                                        @Header("Access") boolean accessHeader);
+                                        @Header(ACCESS_HEADER) boolean accessHeader);
 
     /**
      * The type query is fixed in the path, so the header is the only input.
      */
     @GET("/v2/cms/content?type=report_account")
-    Single<ReportAccountReasonResponse> getReportAccountReason(@Header("Access") boolean accessHeader);
+    Single<ReportAccountReasonResponse> getReportAccountReason(@Header(ACCESS_HEADER) boolean accessHeader);
 
-    @POST("/v2/accounts/report")
-    Single<EmptyResponse> reportAccount(@Body ReportAccountRequest request, @Header("Access") boolean accessHeader);
+    @POST(ACCOUNTS_PATH + "/report")
+    Single<EmptyResponse> reportAccount(@Body ReportAccountRequest request,
+                                        @Header(ACCESS_HEADER) boolean accessHeader);
 
-    @GET("/v2/accounts/document")
-    Single<EmptyResponse> validateUserDocument(@QueryMap Map<String, String> params, @Header("Access")
-            boolean accessHeader);
+    @GET(ACCOUNTS_PATH + "/document")
+    Single<EmptyResponse> validateUserDocument(@QueryMap Map<String, String> params,
+                                               @Header(ACCESS_HEADER) boolean accessHeader);
 }
